The course tests repeat the same small routines by hand. Two tests open a confirmation dialog, check its question text and press OK with identical lines. Two tests reload a day by checking another day and then the original one, and the reason for that detour is explained only once. The release dialog test reads four time wheels through long casts. Each repetition is another copy that has to stay in step when the dialog or the day tabs change. The tests should read as what they check, with every assertion still made.

The file exercises a course screen through a handful of UI steps that recur across tests. Three kinds of repetition stand out. The copy test and the delete test both tap a view and then take the decor view of the current dialog. Both then assert the text in `R.id.textView55` and tap `R.id.btn_ok`. Only the tapped view and the expected question differ. The second repetition is reloading a day. The copy test calls `schedule(R.id.radio_day3)` and then `schedule(R.id.radio_day2)`. The delete test calls `schedule(R.id.radio_day5)` and then `schedule(R.id.radio_day6)`. Both detour through another day so that the adapter is forced to report a change.

The reason for that detour sits only in a comment in the copy test: re-clicking an already checked day might not produce an adapter change, and `schedule` waits for one. The delete test does the same thing without saying why. A reader of that test has to know the trick from elsewhere, and a future test that needs a reload could easily call `schedule` twice on the same day and hang until the wait gives up.

The third repetition is in the release dialog test. It makes four assertions of the form `((NumberPicker) release.findViewById(...)).getValue()`, one per hour and minute wheel of the start and end pickers. The expected pairs are 5 and 30 for the start, and 6 and 0 for the end. The casts hide the fact that these are two times, 5:30 and 6:00, which is what the comment above them actually states.

I plan three private helpers, each named for what the test means. `confirm(View trigger, String question)` taps the trigger, reads the latest dialog's decor view, asserts the question and taps OK. `reload(int day, int elsewhere)` calls `schedule(elsewhere)` and then `schedule(day)`. It carries the explanation of why the detour is needed, so that explanation lives in one place and covers every caller. `assertTime(View dialog, int hourWheel, int minuteWheel, int hour, int minute)` makes the two wheel assertions for one time.

I considered folding the reload detour into `schedule` itself, re-checking a day by detouring automatically when it is already checked. That would hide a second network round trip behind a call that looks like a single tab switch. It would also need `schedule` to know which day is currently checked, and that state it does not track today. Keeping `reload` explicit, with the other day passed in, leaves each test choosing a neighbouring day as it does now. The copy test still goes through day 3 and the delete test through day 5.

For `confirm` I also considered leaving the tap at the call site and passing only the question. Taking the trigger keeps the whole open-check-confirm sequence together. The two call sites would otherwise still carry a `tap` line that is meaningless without the helper that follows it. `tap` and `dialog` are already used in `releaseDialogOffersSubjectsAndStartAndEndTime`, which has no throws clause, so `confirm` and `assertTime` need no throws clause either. `reload` calls `schedule`, which declares `throws Exception`, so it declares the same. Its two callers already declare it.

Ordering matters for behaviour. In the copy test the original sequence is tap, dialog lookup, question assertion, OK, then the toast wait. With `confirm`, the tap, lookup, assertion and OK run in that same order inside the helper, and the toast wait follows at the call site as before. The delete test likewise keeps its `waitUntil("the course gone", ...)` right after confirming. Its reload, `reload(R.id.radio_day6, R.id.radio_day5)`, still checks day 5 before day 6, and then the final `assertFalse` follows.

Concretely, the copy test now calls `confirm(screen.findViewById(R.id.text_right2), "确认要复制今天的课程到明天吗？")`. It still asserts exactly that string against `R.id.textView55` before pressing OK. A dialog showing any other question still fails the test at the same point. The release test calls `assertTime(release, R.id.start_wheelview_hour, R.id.start_wheelview_minute, 5, 30)`. That compares 5 against the hour wheel and 30 against the minute wheel, the same two `assertEquals` calls on the same values as before.

No check is dropped or weakened. Every string, every expected wheel value and every wait stays. The comment in the copy test about switching away and back moves into the javadoc of `reload`, so it becomes true for both callers instead of one. The copy test keeps its comment about today's 19:00 slot, and the delete test keeps its comment about confirming that the deletion held.

Failure output changes only slightly. An assertion that fails inside a helper shows the helper's line in the stack trace, one frame below the test line. The expected and actual values are reported just as before.

The change reaches five places. The release dialog assertions collapse from four lines to two. The copy test's confirmation and reload shrink to two calls. The delete test's confirmation and reload do the same. `confirm` and `assertTime` go just before `schedule`, as dialog helpers, and `reload` goes after `schedule`, since it is built on it. The class-level comment describing `schedule` remains accurate, because `schedule` itself is untouched.

@@ -96,10 +96,8 @@
         NumberPicker subject = release.findViewById(R.id.wheelview_subject);
         assertEquals(Arrays.asList("科目二", "科目三"), Arrays.asList(subject.getDisplayedValues()));
         // The start picker opens at 5:30 and the end picker at 6:00, half an hour later.
-        assertEquals(5, ((NumberPicker) release.findViewById(R.id.start_wheelview_hour)).getValue());
-        assertEquals(30, ((NumberPicker) release.findViewById(R.id.start_wheelview_minute)).getValue());
-        assertEquals(6, ((NumberPicker) release.findViewById(R.id.end_wheelview_hour)).getValue());
-        assertEquals(0, ((NumberPicker) release.findViewById(R.id.end_wheelview_minute)).getValue());
+        assertTime(release, R.id.start_wheelview_hour, R.id.start_wheelview_minute, 5, 30);
+        assertTime(release, R.id.end_wheelview_hour, R.id.end_wheelview_minute, 6, 0);
         assertEquals(5, w.size());
 
         // Cancelling must dismiss the dialog.
@@ -128,18 +126,12 @@
         // added it.
         assertFalse(texts(two, R.id.text_time).contains("19:00-20:00"));
 
-        tap(screen.findViewById(R.id.text_right2));
-        View ask = dialog().getWindow().getDecorView();
-        assertEquals("确认要复制今天的课程到明天吗？", text(ask, R.id.textView55));
-        tap(ask.findViewById(R.id.btn_ok));
+        confirm(screen.findViewById(R.id.text_right2), "确认要复制今天的课程到明天吗？");
         // The toast text is the only sign here that the copy request finished.
         StandInSession.waitUntil("the answer", () -> "复制成功".equals(toast()));
 
         // today's 19:00 slot is free tomorrow; the others clash with tomorrow's own courses
-        schedule(R.id.radio_day3);
-        // Switching away and back forces tomorrow to load again, because schedule waits for an
-        // adapter change and re-clicking an already checked day might not produce one.
-        schedule(R.id.radio_day2);
+        reload(R.id.radio_day2, R.id.radio_day3);
         assertEquals(Arrays.asList("08:00-09:00", "14:00-15:00", "19:00-20:00"), texts(two, R.id.text_time));
     }
 
@@ -215,17 +207,30 @@
         slot = row(three, R.id.text_time, "18:00-19:00");
         assertEquals(View.VISIBLE, slot.findViewById(R.id.iv_close).getVisibility());
 
-        tap(slot.findViewById(R.id.iv_close));
-        View ask = dialog().getWindow().getDecorView();
-        assertEquals("是否确认删除？", text(ask, R.id.textView55));
-        tap(ask.findViewById(R.id.btn_ok));
+        confirm(slot.findViewById(R.id.iv_close), "是否确认删除？");
         StandInSession.waitUntil("the course gone", () -> !texts(three, R.id.text_time).contains("18:00-19:00"));
 
         // Reloading the day through another tab confirms the deletion held, not just that the row
         // left the current list.
-        schedule(R.id.radio_day5);
-        schedule(R.id.radio_day6);
+        reload(R.id.radio_day6, R.id.radio_day5);
         assertFalse(texts(three, R.id.text_time).contains("18:00-19:00"));
+    }
+
+    /**
+     * Taps the view that opens a confirmation dialog, checks that the dialog asks the expected
+     * question, and confirms it.
+     */
+    private static void confirm(View trigger, String question) {
+        tap(trigger);
+        View ask = dialog().getWindow().getDecorView();
+        assertEquals(question, text(ask, R.id.textView55));
+        tap(ask.findViewById(R.id.btn_ok));
+    }
+
+    /** Asserts the hour and minute wheels of one time picker in the given dialog. */
+    private static void assertTime(View dialog, int hourWheel, int minuteWheel, int hour, int minute) {
+        assertEquals(hour, ((NumberPicker) dialog.findViewById(hourWheel)).getValue());
+        assertEquals(minute, ((NumberPicker) dialog.findViewById(minuteWheel)).getValue());
     }
 
     /** Opens the class schedule tab (today first), checks the day tab and waits for that day's courses. */
@@ -254,4 +259,14 @@
         tap(screen.findViewById(day));
         StandInSession.waitUntil("the day's courses", answered::get);
     }
+
+    /**
+     * Loads the given day again by checking another day first and then the given one. Switching
+     * away and back forces the day to load again, because schedule waits for an adapter change and
+     * re-clicking an already checked day might not produce one.
+     */
+    private void reload(int day, int elsewhere) throws Exception {
+        schedule(elsewhere);
+        schedule(day);
+    }
 }
